One choice in ActionComboBox can run its command more than once. Pressing and releasing Enter runs it for both halves of the keystroke, and an Enter that takes a new item from the open list adds a further run. Giving the box a command a second time makes every later selection run twice. In the other direction, if handling a key fails with an exception, the next mouse selection can be ignored. Each choice should run the command exactly once, with the item chosen, because repeated runs apply the same formatting or zoom again. Arrow keys must stay silent.

The box has two routes to its command. One is the item listener that setCommand installs, which reacts to changes of selection unless handlingKey is set. The other is processKeyEvent, which calls fireCommand itself when the key is Enter. The header says Enter fires once after the key is handled, and that is the behaviour I want to make true, because at present the two routes overlap.

The first cause is the test for Enter. It looks only at getKeyCode, and Swing delivers both KEY_PRESSED and KEY_RELEASED with the code VK_ENTER. The KEY_TYPED event in between carries VK_UNDEFINED, so it does no harm. The press and the release each satisfy the condition, and each ends in a fireCommand call. The box hands focus back to the active document view after firing, which probably hides the second call much of the time by sending the release elsewhere, but that depends on a document being active and on when focus moves.

The second cause is that handlingKey is set only when the key is not Enter. Some look and feels move only the highlight in the open list as the arrow keys are used, and leave the real selection alone until Enter takes it. In that case the selection changes inside super.processKeyEvent, the listener sees handlingKey as false and fires, and then the explicit call after it fires again with the same item.

Take a box holding "10", "12" and "14" with "10" selected, the list open and "12" highlighted but not yet selected. Today the press gives one run with "12" from the listener and another from the explicit call, and the release gives a third if it still reaches the box. With the new condition and the flag raised for Enter too, the listener stays quiet, the press makes its one explicit call with "12", and the release makes none.

Now take the same box where Down has already moved the selection from "10" to "12". The flag is up during Down, so nothing fires, now or afterwards. Enter then changes no selection, so today there is one run on the press and one on the release, both with "12". Afterwards there is only the one on the press. The item still comes from getItemAt(getSelectedIndex()), read once the default handling is over, so it is the selection as the key leaves it.

I could instead drop the explicit call and let the listener do all the firing for Enter. That fails the second example: the arrow key has already moved the selection, so Enter produces no ItemEvent and the choice never reaches the command. The explicit call is the only route that covers both cases, so it is the listener that has to stay silent. Firing on the release instead of the press is also worse, since an Enter pressed in some other component could then be released over this box and count as a choice here.

The third cause is in setCommand. Each call builds a new ItemListener and adds it, without regard to the one already held in itemListener. After a second call there are two listeners, and one mouse selection of "14" runs the current command twice. The method is protected, so a subclass can reach it after the constructor has used it. Whether one does still has to be checked, but the fault is plain from the method alone.

For that I keep the listener that is already there and return before building another. It reaches the command through fireCommand at the moment it fires, so it picks up a replacement without being rebuilt. Removing the old listener and adding a new one would give the same count, but it would also change its place among any other item listeners on the box. In the constructor the field is still null, so the first installation goes ahead as it does now.

The opposite fault, a lost run, sits in the same key handling. The flag is cleared by a plain statement after super.processKeyEvent. If another listener throws while an arrow key is being processed, that statement is skipped and the flag stays true, so a following mouse selection is dropped until some later key event resets it. Now that the flag goes up for every key, that window would be wider, so I put the clearing in a finally block. The exception still travels on, and as today no explicit call follows it.

Other code uses the flag as well: the print preview and the format commands raise it around selections they make themselves, and some of them save and restore its value. The accessors keep their names and meaning, so those calls behave as before. What such code can notice is that isHandlingKey now answers true during the default handling of Enter. The flag is down again before the explicit call, so a command started by Enter sees the same value as it does today.

Two things I leave alone on purpose. Holding Enter down can deliver several presses through auto-repeat, and each press still counts as one. If nothing is selected, Enter still hands over whatever getItemAt gives for that index, because whether a command relies on receiving it is a separate question. The comments on the flag and the header do need to change, since they tie the flag to non-Enter keys only.

A test can use a counting CommandProxy and feed processKeyEvent directly. An Enter press followed by its release should give a count of one with the selected item, and a lone release should give zero. Down should give zero and leave the selection moved. An item listener that selects nothing but throws during Down should not stop the next setSelectedItem from firing. Finally, a subclass that calls setCommand again should see one run per selection, on the newer command. The open-list case depends on the look and feel, so the test can imitate it by changing the selection from a key listener on Enter.

@@ -1,8 +1,9 @@
 /*
  * A non-editable combo box that hands the chosen item to a CommandProxy as a DataActionEvent, then
  * returns focus to the active document view. Selection changes fire through the item listener that
- * setCommand installs. While a non-Enter key is being processed, handlingKey suppresses that
- * firing; Enter instead fires once after the key is handled, with the item at the selected index.
+ * setCommand installs once. While any key is being processed, handlingKey suppresses that firing;
+ * a press of Enter then fires once itself, after the key is handled, with the item at the selected
+ * index. The release of Enter fires nothing.
  */
 package com.tallezo.mathdoc.components;
 
@@ -24,8 +25,9 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * A combo box that fires its command when an item is selected, or when Enter
- * is pressed.
+ * A combo box that fires its command once for each selection made outside key
+ * handling, and once for each press of Enter. A selection moved by any other
+ * key waits for Enter.
  */
 public class ActionComboBox extends JComboBox
 {
@@ -34,10 +36,14 @@
      */
     protected CommandProxy command = null;
     /**
-     * True only while super.processKeyEvent runs for a non-Enter key; the item listener reads it
-     * to skip firing.
+     * True while super.processKeyEvent runs, for Enter as for any other key, and while a caller
+     * holds it up around a selection of its own; the item listener reads it to skip firing.
      */
     private boolean handlingKey = false;
+    /**
+     * Installed by the first setCommand and kept from then on. It fires whatever command is
+     * current, so a later setCommand needs no second listener.
+     */
     private ItemListener itemListener = null;
 
     public ActionComboBox(CommandProxy command)
@@ -45,6 +51,10 @@
         setCommand(command);
     }
 
+    /**
+     * Sets the command to fire. This may be called again to replace the command; each selection
+     * still fires only once, and only the newest command.
+     */
     protected void setCommand(CommandProxy command)
     {
         this.command = command;
@@ -83,6 +93,11 @@
             });
         }
         this.setEditable(false);
+        if (this.itemListener != null) {
+            // Already listening from an earlier call; a second listener would run the command
+            // twice for each selection.
+            return;
+        }
         this.itemListener = new ItemListener() {
 
             @Override
@@ -101,24 +116,34 @@
         this.addItemListener(this.itemListener);
     }
 
+    /**
+     * Runs the default key handling with the item listener silenced, then fires the command if
+     * the event is a press of Enter. If the default handling throws, nothing is fired and the
+     * listener is active again.
+     */
     @Override
     public void processKeyEvent(KeyEvent ke) {
     	
-    	boolean ret = ke.getKeyCode() == KeyEvent.VK_ENTER;
+    	// Enter arrives as a press and again as a release; only the press is a choice.
+    	boolean ret = ke.getKeyCode() == KeyEvent.VK_ENTER
+    			&& ke.getID() == KeyEvent.KEY_PRESSED;
     	
-    	if (!ret) {
-    		// Set before the default handling so that arrow keys moving the selection do not fire
-    		// the command.
-    		this.setHandlingKey(true);
+    	// Set before the default handling, whatever the key: arrow keys moving the selection must
+    	// not fire the command, and an Enter that takes the highlighted item from the open list
+    	// must not fire it ahead of the call below.
+    	this.setHandlingKey(true);
+    	
+    	try {
+    		super.processKeyEvent(ke);
+    	}
+    	finally {
+    		// Cleared whatever the key was and however its handling ended, so later mouse
+    		// selections fire again.
+    		this.setHandlingKey(false);
     	}
     	
-    	super.processKeyEvent(ke);
-    	
-    	// Cleared whatever the key was, so later mouse selections fire again.
-    	this.setHandlingKey(false);
-    	
     	if (ret) {
-    		// Manually fire the command event.
+    		// Manually fire the command event, with the selection as the key has left it.
             this.fireCommand(ke, this.getItemAt(this.getSelectedIndex()));
         }
 
